The code that merges a goods group's discount and gift activities onto its first cart row handles the two kinds in near-identical blocks. Each block collects activities, builds the display text, places line breaks and sets the "has activities" flag, and an extra check glues the two texts together. Any change to how titles are shown must be made twice and kept in step. Simplify this so that collecting activities and formatting their titles are each expressed once. The resulting text, activity order, combined list and flag must stay exactly as they are today.

The merge does two jobs at once. It gathers every ActiveInfo of the group into activeList, and it builds infoText, the newline-separated titles for display. Both jobs are written out once for favActive and again for giftActive, so the reader has to compare two loops to learn that they do the same thing. They even order their statements differently: the discount loop adds to the list before appending the title, the gift loop after. That difference has no effect, but it takes a moment to be sure of it.

The cause is that the text is built while the activities are still being collected. Neither loop knows the whole sequence, so each one handles the breaks inside its own part with a size() - 1 check, and a third condition on activeList.size() handles the seam between them. There are three separator rules for what is really one rule: a newline goes between any two neighbouring titles, whichever list they came from.

Once the list is complete, that single rule is enough. activeList already holds the discounts first and the gifts after them, which is exactly the order of the titles in infoText. So I can let the two blocks only collect, and derive the text from the finished list in one pass. The seam between discounts and gifts then stops being a special case, because it is simply another boundary between two elements.

Take discounts titled "Save 10" and "Free post" with a gift titled "Mug". Today the discount loop produces "Save 10\nFree post", the seam check sees two entries in activeList and appends a newline, and the gift loop appends "Mug", giving "Save 10\nFree post\nMug". With the new lines the list holds the same three entries, and the join writes a break before the entries at index 1 and 2 only, giving the same string. With no discounts and the one gift, the present code skips the seam break and yields "Mug"; the join starts at index 0 without a break and also yields "Mug".

Empty titles need care, because they decide how the join has to test for a separator. With discounts titled "" and "Save 10", the present loop yields "\nSave 10", since its break depends on position and not on what has been written so far. A join that checked whether the builder was still empty would drop that leading newline. I therefore test the index, i > 0, which keeps the blank line. It may look odd on screen, but changing it would be a different decision from this cleanup.

A null displayTitle is similar. String concatenation turns it into the text "null", and StringBuilder.append does the same with a null String, so that result is unchanged. An entry whose activeInfo is null throws a NullPointerException today when its title is read; it still does, only now from the join instead of from the collecting loop. I don't want to hide either case here, as skipping such entries would alter both the text and the list.

The flag hasFavActiveItem is currently set to true inside each block when its source list is non-empty. Every element of a source list puts one element into activeList, so a non-empty activeList means precisely that at least one source was non-empty. One check after both loops replaces the two assignments. I keep it as a conditional assignment of true instead of assigning the negated isEmpty() directly, because the present code never writes false, and a value already on the wrapper should survive a group without activities. The comment about titles that turn out to be empty still holds and moves along with the check.

With the flag gone from the blocks, the isEmpty() half of their conditions has no work left: iterating an empty list adds nothing. The null checks stay, since either source may be absent. When both are missing or empty, the join over an empty list returns an empty string and favActive receives an empty list, so the comment about both fields always being assigned remains true.

I considered going further and folding the two collecting loops into one helper as well. The elements are FavActiveInfo and GiftActiveInfo, two separate types that each carry an activeInfo field, and nothing here suggests a common supertype through which that field could be read. A shared helper would need some kind of extractor object, which is heavier than the three-line loops it would replace. Two short loops that differ only in type are an acceptable remainder; the duplicated part that could drift was the formatting.

For the join itself I use a plain indexed loop over a StringBuilder. String.join would first need a list of the titles, and it depends on a newer runtime than this style of code, with its explicit new ArrayList<ActiveInfo>(), probably assumes. The helper is private and static because it needs nothing but the list, and LINE_BREAK moves up to a class constant so that the helper can use it without the merge having to pass it in.

Nothing changes for users of the class. CartGoodsListAdapterCustom creates a CartGoodsListAdapterDataTransferCustom with no arguments, and no constructor is introduced that would get in the way of that. No non-private method gains, loses or changes a parameter, and the only additions are private.

A test should pin the text, the list order and the flag for a handful of groups: discounts only, gifts only, both together, and neither. The combined case matters most, because the break at the seam is where the old special rule lived. I would add one with an empty title in first position, expecting the leading newline, so that nobody later swaps the index check for a builder-length check. For the group without activities, the test should expect an empty string, an empty list, and a flag that keeps whatever value it had before.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CartGoodsListAdapterDataTransferCustom extends CartGoodsListAdapterDataTransfer {
+
+    //活动标题之间的分隔符
+    private static final String LINE_BREAK = "\n";
 
     @Override
     protected void addGoodsOfSection(List<CartGoodsListAdapter.CartDataItem> target, List<GoodsGroup> goodsList) {
@@ -71,48 +74,49 @@
         if (group == null || firstSizeInfoWrapper == null) {
             return;
         }
-        final String LINE_BREAK = "\n";
-        String infoText = "";
         List<ActiveInfo> activeList = new ArrayList<ActiveInfo>();
         // 优惠活动
         List<FavActiveInfo> favorActives = group.favActive;
-        if (favorActives != null && !favorActives.isEmpty()) {
-            // The flag is set when either activity list is non-empty, even if every title turns
-            // out to be empty.
-            firstSizeInfoWrapper.hasFavActiveItem = true;
-            for (int i = 0; i < favorActives.size(); i++) {
-                ActiveInfo activeInfo = favorActives.get(i).activeInfo;
-                activeList.add(activeInfo);
-                infoText += activeInfo.displayTitle;
-                // A break is added only between titles, so the text has no trailing newline.
-                if (i < favorActives.size() - 1) {
-                    infoText += LINE_BREAK;
-                }
+        if (favorActives != null) {
+            for (FavActiveInfo favorActive : favorActives) {
+                activeList.add(favorActive.activeInfo);
             }
         }
 
         // 赠品活动, 接在优惠活动之后
         List<GiftActiveInfo> giftActiveList = group.giftActive;
-        if (giftActiveList != null && !giftActiveList.isEmpty()) {
+        if (giftActiveList != null) {
+            for (GiftActiveInfo giftActive : giftActiveList) {
+                activeList.add(giftActive.activeInfo);
+            }
+        }
+
+        // The flag is set when either activity list is non-empty, even if every title turns
+        // out to be empty. It is never reset to false here.
+        if (!activeList.isEmpty()) {
             firstSizeInfoWrapper.hasFavActiveItem = true;
-            // The separator is added only when discount titles came first. Discount titles A and B
-            // with gift C give "A\nB\nC", and gift C alone gives "C".
-            if (activeList.size() > 0) {
-                infoText += LINE_BREAK;
-            }
-            for (int i = 0; i < giftActiveList.size(); i++) {
-                ActiveInfo activeInfo = giftActiveList.get(i).activeInfo;
-                infoText += activeInfo.displayTitle;
-                activeList.add(activeInfo);
-                if (i < giftActiveList.size() - 1) {
-                    infoText += LINE_BREAK;
-                }
-            }
         }
         // Both fields are always assigned, so a group with no activities gets an empty string and
         // an empty list.
-        firstSizeInfoWrapper.favActiveDisplay = infoText;
+        firstSizeInfoWrapper.favActiveDisplay = joinDisplayTitles(activeList);
         firstSizeInfoWrapper.favActive = activeList;
     }
 
+    /**
+     * 按顺序拼接活动标题, 以换行分隔
+     */
+    private static String joinDisplayTitles(List<ActiveInfo> activeList) {
+        StringBuilder infoText = new StringBuilder();
+        for (int i = 0; i < activeList.size(); i++) {
+            // A break is added only between titles, so the text has no trailing newline. Discount
+            // titles A and B with gift C give "A\nB\nC", and gift C alone gives "C". The check is
+            // on the index, so an empty title still keeps its own line.
+            if (i > 0) {
+                infoText.append(LINE_BREAK);
+            }
+            infoText.append(activeList.get(i).displayTitle);
+        }
+        return infoText.toString();
+    }
+
 }
